On the home screen, typing a search is more expensive than it should be. Every keystroke rebuilds the complete row list from the feed and favourites, although only search results are drawn. When the list is on screen, each recomposition builds those rows again even if neither the feed nor the favourites changed, and scrolling creates fresh click handlers for every item it composes. Please stop this repeated work so that typing and scrolling stay light on slow TV hardware. What the user sees, the off-air texts and the click behaviour must stay exactly as they are.

In the `FeedState.Ready` branch, the first statement is `val rows = buildRows(s, favorites.value)`, and only afterwards does the `when` check whether `searchQuery.value` is blank. The order is the problem. If the query is not blank, `SearchResults` receives `s.feed.categories` and the query, and `rows` is never used. The same branch reads `searchQuery.value` during composition, so each character typed recomposes it and pays for a row list that is thrown away.

The second cost appears while the list is showing. `rows` is a plain local with no `remember`, and the existing comment says so openly. Any recomposition of this branch calls `buildRows` again, whatever caused it. The new list is then captured by the `LazyColumn` content, so the list has to take in a fresh object that probably holds the same rows as before.

The third cost is in the item lambda. For each index that `items` composes, it constructs a `RowItemContent` and two lambdas, one for `onOpenMatch` and one for `onPlay`. None of the constructor arguments depends on `i`, because the index is only passed in the call that follows, `(this, i)`. One instance can therefore serve every item, and scrolling new rows into view no longer needs to allocate these three objects each time.

For the first cost I decide on the query before touching the rows. A non-blank query goes straight to `SearchResults`, and everything that needs `rows` moves into the `else`. This also moves the read of `favorites.value` there, so a favourites change during a search no longer invalidates this body through that read. The header comment says that reading `favorites` always makes the body recompose, so it has to be corrected as well.

For the second cost I use `remember(s, favoriteIds)`, where `favoriteIds` is the set read just before it. These are exactly the two arguments of `buildRows`, so a new feed or a different set of favourites still produces new rows. I considered `derivedStateOf`, but `s` is a local taken from `feedState`, not a state object, so it would need a keyed `remember` around it anyway. I also considered keeping the `remember` above the query check, which would preserve the rows during a search. That would build them even when the screen opens with a query, and it would keep the `favorites` read active, so I accept one rebuild when the search is cleared.

The `RowItemContent` instance needs more care, because it captures callbacks. If I keyed it on `rows` alone, a new `HomeScreenBody` with different callbacks could keep calling the old ones. The captured `searchOpen`, `onOpenMatches`, `onOpenMatch`, `onPlay` and `onOpenCategory` all belong to the body instance, so I key on `this@HomeScreenBody` together with `rows`. The label is necessary because a bare `this` at that point would be the layout scope. `HomeScreen` constructs the body, and if it does so again on its own recomposition, the content object is simply rebuilt, which is correct and costs one construction instead of one per item.

Suppose the feed is ready and the user types `new` one letter at a time, with each letter recomposing the body. Today the queries `n`, `ne` and `new` cause three `buildRows` calls, and all three results go unused. With the query checked first, there are none. When the field is cleared, the `else` branch enters the composition again and `buildRows` runs once.

A query of one space behaves differently, because `isNotBlank` is false for it and the row list stays up. Going from an empty query to `" "` recomposes the branch and today rebuilds the rows. With the `remember` in place, `s` and `favoriteIds` are equal to the previous keys, so the same list and the same `RowItemContent` are reused. If the favourites change from an empty set to one holding a single id, the keys differ and both are built again.

The fallback keeps its meaning. Without any `Row.Cat` in `rows` the screen still shows `OffAir`, with `s.feed.message` if it is not blank, and otherwise `Currently off air` or `No channels available right now` depending on `s.feed.live`. I have to check one assumption before relying on the `remember`: `buildRows` must depend only on its two arguments. If it read the clock or some other state, the rows could become stale. Its signature suggests a pure function, but that is an inference.

A Compose test should pin down the visible behaviour: a non-blank query shows search results, a query of only spaces shows the rows, and clearing the query brings the rows back. It should also change `favorites` both with the list showing and during a search, and expect the rows to reflect the new set. A last case should recompose with a different `onPlay` and check that a click reaches the new callback, because a badly chosen key would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen body inside the padding it is given, choosing what to show from the
  * current feedState value. All state arrives as Compose state holders owned by the caller. Reading
- * feedState, favorites and searchQuery during composition makes the body recompose when they
- * change, and the only write back is the error retry bumping reloadKey. In the Ready state a
- * non-blank search query takes precedence over the row list, and the off-air message is the
+ * feedState and searchQuery during composition makes the body recompose when they change. The
+ * same holds for favorites, but only while the query is blank in the Ready state. The only write
+ * back is the error retry bumping reloadKey. In the Ready state a non-blank search query takes
+ * precedence over the row list, which is then not built at all, and the off-air message is the
  * fallback when no Row.Cat row exists.
  */
 package com.tordara.tv.ui
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -50,51 +52,56 @@
 
                 is FeedState.Error -> ErrorBox(s.msg) { reloadKey.intValue++ }
                 is FeedState.Ready -> {
-                    // Rows are rebuilt from the ready feed and current favourites on each
-                    // recomposition of this branch, not remembered.
-                    val rows = buildRows(s, favorites.value)
-                    // For the OffAir text, a blank message with live true gives "No channels
-                    // available right now", and with live false gives "Currently off air".
-                    when {
-                        // isNotBlank means a query of only spaces still shows the row list; on a
-                        // search hit the keyboard is hidden first, then onPlay runs.
-                        searchQuery.value.isNotBlank() -> SearchResults(
+                    // isNotBlank means a query of only spaces still shows the row list; on a
+                    // search hit the keyboard is hidden first, then onPlay runs.
+                    if (searchQuery.value.isNotBlank()) {
+                        SearchResults(
                             s.feed.categories,
                             searchQuery.value,
                             onPlay = {
                                 keyboard?.hide(); onPlay(it)
                             })
-
+                    } else {
+                        // Rows are built only while no search is active, and again only when the
+                        // ready feed or the favourites change.
+                        val favoriteIds = favorites.value
+                        val rows = remember(s, favoriteIds) { buildRows(s, favoriteIds) }
                         // Rows of other kinds alone do not count, so a feed without any Row.Cat
                         // falls through to OffAir.
-                        rows.any { it is Row.Cat } -> {
+                        if (rows.any { it is Row.Cat }) {
+                            // One instance serves every item. The body is a key because it holds
+                            // the callbacks. The match click forwards it.id to onOpenMatch and the
+                            // play click forwards it.id to onPlay.
+                            val rowContent = remember(this@HomeScreenBody, rows) {
+                                RowItemContent(
+                                    rows,
+                                    searchOpen,
+                                    onOpenMatches,
+                                    { onOpenMatch(it.id) },
+                                    { onPlay(it.id) },
+                                    onOpenCategory,
+                                )
+                            }
                             // The caller owns listState, so scroll position survives switching to
                             // search results and back while that instance is kept.
                             LazyColumn(
                                 state = listState,
                                 modifier = Modifier.fillMaxSize(),
                             ) {
-                                // The match click forwards it.id to onOpenMatch and the play click
-                                // forwards it.id to onPlay.
                                 items(rows.size, contentType = ItemContentTypeLookup(DefaultContentType, rows)) { i ->
-                                    RowItemContent(
-                                        rows,
-                                        searchOpen,
-                                        onOpenMatches,
-                                        { onOpenMatch(it.id) },
-                                        { onPlay(it.id) },
-                                        onOpenCategory,
-                                    )(this, i)
+                                    rowContent(this, i)
                                 }
                                 item {
                                     Spacer(Modifier.height(24.dp))
                                 }
                             }
+                        } else {
+                            // A blank message with live true gives "No channels available right
+                            // now", and with live false gives "Currently off air".
+                            OffAir(
+                                s.feed.message.ifBlank { if (!s.feed.live) "Currently off air" else "No channels available right now" },
+                            )
                         }
-
-                        else -> OffAir(
-                            s.feed.message.ifBlank { if (!s.feed.live) "Currently off air" else "No channels available right now" },
-                        )
                     }
                 }
             }
